The native platforms test names its three SDKs twice, once where the config is routed and once where the blocks are checked. Adding or dropping a platform means changing both lists and keeping their order in step. The routing lambda is also hard to read. It picks an empty array for every type other than 5 so that a loop adds nothing, and one long, deeply nested chain builds each block's JSON. The test should name its platforms in one place and show plainly which config gains the blocks. It must serve the same configs and make the same checks.

The test routes config requests so that the native config, type 5, gains one block per SDK. It then loads a native ad and walks the same SDKs in turn. For each block it checks that the icon and image are files, reports exposure and click, and waits for both callbacks and an "06" event naming the block. The SDK names "GDT", "Baidu" and "Uniplay" appear as two separate array literals, one inside the route and one in the checking loop. Nothing ties them together, so a platform added to one list only gets configured but never checked, or checked but never configured, in which case the test waits in vain.

The route has a second awkwardness. It writes `type.equals("5") ? new String[] {...} : new String[0]` as the loop source, so the condition "only type 5" hides inside the loop header. It needs a comment to explain that other types get an empty array and so nothing. The loop body is three chained puts. The third nests a JSONArray holding a JSONObject inside another JSONObject, and that is where most of the reading effort goes.

I want one constant holding the platform names and one static helper that adds a single platform's block to a config. Both the route and the checking loop then read the constant. The route states the type condition as a plain `if`, with the loop over the constant inside it. The helper takes the config and a name and throws JSONException. The lambda already catches JSONException and wraps it in IOException, so that handling stays as it is and covers the helper's failures too.

Another option would be to move the whole route body into a method that maps an ad type to its answer. That would need me to know what `answer` returns and how `dataConfig` behaves beyond what this file shows. The helper that only fills a JSONObject depends solely on org.json calls the file already makes, so it is the safer cut. I also keep the checking loop's body inline. Its waits and assertions are what the test is about, and moving them into a helper would hide them without removing any repetition.

The served JSON must stay the same. For each name the present code puts, in this order, an entry into appBlockIdList, then thirdPartyAppInfo, then thirdBlockList. The helper does the same three puts in the same order, and the loop visits names in the constant's order. Take type "5" as an example. Under both versions appBlockIdList gains {"blockId":"GDT","rate":1,"showLimit":"0"}, thirdPartyAppInfo gains {"thirdPartyName":"GDT","thirdPartyAppkey":"GDT-app"}, and thirdBlockList gains {"blockId":"GDT","prioritConfig":[{"thirdPartyName":"GDT","thirdPartyBlockId":"GDT-block","index":1,"adsVersion":1}]}. Then the same follows for Baidu and Uniplay. In the helper I build the priority entry as a local before nesting it. That changes only how the object is put together, not its keys or values.

For any other type, say "2", the present code loops over `new String[0]` and returns `dataConfig("2")` untouched. The new code skips the `if` and returns the same untouched config. The comparison is still `type.equals("5")` on the string read from "adType", so a request whose adType is missing still throws JSONException from `getString` before any of this, exactly as now.

The checking loop currently iterates its own literal. With the constant it runs over "GDT", "Baidu", "Uniplay" in the same order. So each `waitFor`, `getNativeAdBeanPro(block)`, file assertion, exposure and click report and event check runs for the same blocks in the same sequence. No assertion is dropped or loosened. The comment about a later block possibly being loaded already still holds, because loading is unchanged.

The constant is private to this class. A sibling test or ExampleRun probably has no field of that name. Even if it did, a private static field in the subclass would only shadow it here. I give it a short comment saying that each name doubles as the block id. The route's inline comment about the empty name array becomes false once the ternary is gone, so I replace it with one that says plainly that only the native config gains the blocks and every other type is answered as the data file has it. The header comment at the top of the file still describes the behaviour correctly.

What pins this down is the test itself. If a refactoring slip changed a key, the app key or the third-party block id, the SDK would probably fail to load the block, or the "06" event would not name it, and the wait would not be met. From now on, adding a fourth platform means one new entry in the constant, and the test configures and checks it together.

@@ -29,6 +29,9 @@
  */
 public class NativePlatformsTest extends ExampleRun {
 
+    /** The SDKs under test, in check order; each name is also the id of the native block made for it. */
+    private static final String[] PLATFORMS = {"GDT", "Baidu", "Uniplay"};
+
     @Test
     public void nativeThroughGdtBaiduAndUniplayIsLoadedShownAndClicked() throws Exception {
         // The native config (5) holds, beside native-1, a block of each SDK, named after it.
@@ -36,17 +39,12 @@
             try {
                 String type = new JSONObject(request.body).getString("adType");
                 JSONObject config = dataConfig(type);
-                // For any type other than 5 the name array is empty, so nothing is added. Each
-                // name N serves as block id and platform name, with app key N-app and third-party
-                // block N-block.
-                for (String name : type.equals("5") ? new String[] {"GDT", "Baidu", "Uniplay"} : new String[0]) {
-                    config.getJSONArray("appBlockIdList").put(new JSONObject().put("blockId", name).put("rate", 1)
-                            .put("showLimit", "0"));
-                    config.getJSONArray("thirdPartyAppInfo").put(new JSONObject().put("thirdPartyName", name)
-                            .put("thirdPartyAppkey", name + "-app"));
-                    config.getJSONArray("thirdBlockList").put(new JSONObject().put("blockId", name).put("prioritConfig",
-                            new JSONArray().put(new JSONObject().put("thirdPartyName", name)
-                                    .put("thirdPartyBlockId", name + "-block").put("index", 1).put("adsVersion", 1))));
+                // Only the native config (5) gains the SDK blocks; every other type is answered as
+                // the data file has it.
+                if (type.equals("5")) {
+                    for (String name : PLATFORMS) {
+                        addPlatformBlock(config, name);
+                    }
                 }
                 return answer(config);
             } catch (JSONException e) {
@@ -62,7 +60,7 @@
         });
         // All blocks load from the one constructor, so a later block may already be loaded when
         // its turn comes.
-        for (final String block : new String[] {"GDT", "Baidu", "Uniplay"}) {
+        for (final String block : PLATFORMS) {
             waitFor(() -> calls.contains("loaded " + block));
             NativeAdBeanPro bean = ad.getNativeAdBeanPro(block);
             assertTrue(block, new File(bean.iconUrl).isFile() && new File(bean.imageUrl.get(0)).isFile());
@@ -74,4 +72,19 @@
                     && events("06").toString().contains("\"blockId\":\"" + block + "\""));
         }
     }
+
+    /**
+     * Adds to a native config the block of one SDK. The name N serves as block id and platform
+     * name, with app key N-app and a single priority entry for third-party block N-block.
+     */
+    private static void addPlatformBlock(JSONObject config, String name) throws JSONException {
+        config.getJSONArray("appBlockIdList").put(new JSONObject().put("blockId", name).put("rate", 1)
+                .put("showLimit", "0"));
+        config.getJSONArray("thirdPartyAppInfo").put(new JSONObject().put("thirdPartyName", name)
+                .put("thirdPartyAppkey", name + "-app"));
+        JSONObject priority = new JSONObject().put("thirdPartyName", name).put("thirdPartyBlockId", name + "-block")
+                .put("index", 1).put("adsVersion", 1);
+        config.getJSONArray("thirdBlockList").put(new JSONObject().put("blockId", name)
+                .put("prioritConfig", new JSONArray().put(priority)));
+    }
 }
